The mail tests check only the subject and the first To recipient of each message the broker sends. Nothing confirms that the sender is the address configured through the broker's from.address setting. Nothing rules out extra To recipients either, such as the failure mail naming both the broker-wide address and the job's own address. Both tests should pin the sender and require exactly one recipient.

Before each test, pointAtTheMailServer sets com.dratetro.dms.broker.from.address to broker@example.com, and nothing reads that value back. After a job ends, each test checks two things on the single received message. The subject must match. The first entry of getRecipients(Message.RecipientType.TO) must be the expected address. If the broker ignored the from setting and used some default sender, both tests would still pass. The same is true if the failure mail were addressed to ops@example.com and ann@example.com together. The second test exists to show that the broker-wide address wins over the NotifyInfo address, and it only looks at index 0.

I want one shared check that both tests use. It asserts the subject, that getFrom() holds exactly one address equal to broker@example.com, and that the To recipients hold exactly one address equal to the expected one. Putting this in a private static helper next to the tests keeps the two call sites short. It also means a later mail test cannot forget the sender check. I considered adding these assertions inline in each test, but the two tests would then carry the same five lines twice. I also considered pulling the sender address into a constant shared with pointAtTheMailServer. That would touch the setup method too, for no gain in what is tested, so I keep the literal and name its origin in the helper's comment.

Addresses are compared with toString, as the existing recipient check already does. That way the helper adds no new assumption about how the broker formats an address, and it needs no new import. Checking the array lengths before indexing means a missing sender fails as a clear count mismatch. The one exception is a missing From header: getFrom() would then return null and the test would fail with an exception instead. Either way the test fails. The existing check that exactly one message arrived stays in each test, before the helper is called. That check is about how many mails the broker sent. The helper is about what a single mail says.

Take the failure case. The NotifyInfo names ann@example.com and the broker-wide address is ops@example.com. Today a message addressed to "ops@example.com, ann@example.com" passes, because only element 0 is read. Under the new check the recipient count is 2, not 1, and the test fails. That matches the intent stated in the test's comment that the failure mail must go to the broker-wide address. For the completion case, a message from anything other than broker@example.com passes today. With the helper it fails on the sender assertion.

No existing check is dropped. The subject and recipient comparisons move into the helper unchanged, and the helper only adds conditions. The tests still declare throws Exception, so the helper can declare it too, which covers the MessagingException that getSubject, getFrom and getRecipients may throw.

@@ -71,8 +71,7 @@
 		// SubmitResults returns.
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertEquals("Example Media Interplay Production Services Notification -- Job Complete: render", received[0].getSubject());
-		assertEquals("ann@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertMail(received[0], "Example Media Interplay Production Services Notification -- Job Complete: render", "ann@example.com");
 	}
 
 	@Test
@@ -93,8 +92,20 @@
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertEquals("Job Error: render", received[0].getSubject());
-		assertEquals("ops@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		// The failure mail must name the broker-wide address alone, not ann as well.
+		assertMail(received[0], "Job Error: render", "ops@example.com");
+	}
+
+	/**
+	 * Checks one received mail: its subject, that its only sender is the from.address set in
+	 * pointAtTheMailServer, and that the given address is its only To recipient.
+	 */
+	private static void assertMail(MimeMessage mail, String subject, String to) throws Exception {
+		assertEquals(subject, mail.getSubject());
+		assertEquals(1, mail.getFrom().length);
+		assertEquals("broker@example.com", mail.getFrom()[0].toString());
+		assertEquals(1, mail.getRecipients(Message.RecipientType.TO).length);
+		assertEquals(to, mail.getRecipients(Message.RecipientType.TO)[0].toString());
 	}
 
 	/**
